Every one of the 26 label printers carries its own copy of the text "Psabdm26011". All copies agree today, so the output is right, but nothing keeps them that way: if the label changes and one copy is missed, that method goes on printing the old text with no warning. The label should be stated once in the class, so that a new label reaches every method together. Method names, parameters and the printed text must stay exactly as they are, and the comment on the last method should describe the new situation.

Each method from printLabel1 to printLabel26 has the same one-statement body: it passes the literal "Psabdm26011" to System.out.println. The output is correct today, so this is not a case of a method printing the wrong thing. The weakness is that the class makes a promise, one label for the whole series, and keeps it only because 26 separate literals happen to match. The comment on printLabel26 admits as much, warning that a changed label must be altered 26 times to stay consistent.

The cause is that the label has no single home. Java sees 26 unrelated string literals, and a slip in one of them is still a valid string, so the compiler has nothing to object to. The mistake would surface only in the output, and only if someone happened to call the method that was missed. The text is also easy to get wrong by hand, being a run of letters followed by digits with no meaning that would make a typo stand out.

I give the label one private static final String field, LABEL, at the top of the class, and let all 26 bodies print that field. The initialiser is the literal exactly as it stands now. From then on the value lives in one line, and a misspelt reference to it in any method fails to compile instead of printing something odd.

The other route the code suggests is to let one method do the printing and have the remaining 25 call it, or to add a private helper that prints. Either would also leave one literal, but the first makes one numbered method special when the series treats them all alike, and the second adds a call layer around a single println. What is duplicated and likely to vary is the text, not the act of printing, so naming the text is the smaller and more direct cure. Collapsing the 26 methods into one with a number parameter is out of the question, since the public names have to keep working.

I keep the field private. Nothing in the task asks for the label to be readable from outside, and a public compile-time constant would be copied into the class files of whoever uses it, so those users could hold a stale label until they are recompiled. That would bring back, across files, the very drift I am trying to remove. Whether the same text is also written out elsewhere in the program still has to be checked before anyone changes the label itself.

For a caller nothing changes. printLabel1(null) prints Psabdm26011 and a line separator under the present lines, and it prints the same under the new ones, because the args array is still never touched and println still receives the same string. printLabel13(new String[] {"x"}) likewise gives that one line before and after. The difference shows only when the label moves: if someone now changes the literal in printLabel12 and forgets printLabel13, the two methods disagree, whereas with LABEL a new value appears in both at once.

The change is only worth having if it is complete. A single body left with its own literal would be worse than the present state, because the field would suggest that altering it is enough. So all 26 methods switch together. The comment on printLabel26 becomes false at the same moment, as the literal no longer appears in every body, and I reword it to say that the method prints LABEL like the others and that a new label is set only there. The comment on printLabel1 about passing null remains true and stays.

A test should redirect System.out to a buffer, call all 26 methods with null, and compare the result with 26 lines of Psabdm26011, each ended by the platform's line separator. The expected text should be written out in the test itself, so that an accidental change to the field's value is caught. That test should pass on the present code as well as on the new code, which is what I want from a change meant to leave the output alone.

@@ -6,56 +6,58 @@
 package cn.talrolor.make.demo4;
 
 public class NamePrinterC {
+	private static final String LABEL = "Psabdm26011";
+
 	/**
 	 * Passing null for args does not throw, since the array is never accessed.
 	 */
 	public static void printLabel1(String[] args) {
 		
-		System.out.println("Psabdm26011");
+		System.out.println(LABEL);
 	}
 	public static void printLabel2(String[] args) {
 		
-		System.out.println("Psabdm26011");
+		System.out.println(LABEL);
 	}
 	public static void printLabel3(String[] args) {
 		
-		System.out.println("Psabdm26011");
+		System.out.println(LABEL);
 	}
 	public static void printLabel4(String[] args) {
 		
-		System.out.println("Psabdm26011");
+		System.out.println(LABEL);
 	}
 	public static void printLabel5(String[] args) {
 		
-		System.out.println("Psabdm26011");
+		System.out.println(LABEL);
 	}
 	public static void printLabel6(String[] args) {
 		
-		System.out.println("Psabdm26011");
+		System.out.println(LABEL);
 	}
 	public static void printLabel7(String[] args) {
 		
-		System.out.println("Psabdm26011");
+		System.out.println(LABEL);
 	}
 	public static void printLabel8(String[] args) {
 		
-		System.out.println("Psabdm26011");
+		System.out.println(LABEL);
 	}
 	public static void printLabel9(String[] args) {
 		
-		System.out.println("Psabdm26011");
+		System.out.println(LABEL);
 	}
 	public static void printLabel10(String[] args) {
 		
-		System.out.println("Psabdm26011");
+		System.out.println(LABEL);
 	}
 	public static void printLabel11(String[] args) {
 		
-		System.out.println("Psabdm26011");
+		System.out.println(LABEL);
 	}
 	public static void printLabel12(String[] args) {
 		
-		System.out.println("Psabdm26011");
+		System.out.println(LABEL);
 	}
 	/**
 	 * Bodies are identical throughout the series, so which method a caller picks changes nothing
@@ -63,62 +65,61 @@
 	 */
 	public static void printLabel13(String[] args) {
 		
-		System.out.println("Psabdm26011");
+		System.out.println(LABEL);
 	}
 	public static void printLabel14(String[] args) {
 		
-		System.out.println("Psabdm26011");
+		System.out.println(LABEL);
 	}
 	public static void printLabel15(String[] args) {
 		
-		System.out.println("Psabdm26011");
+		System.out.println(LABEL);
 	}
 	public static void printLabel16(String[] args) {
 		
-		System.out.println("Psabdm26011");
+		System.out.println(LABEL);
 	}
 	public static void printLabel17(String[] args) {
 		
-		System.out.println("Psabdm26011");
+		System.out.println(LABEL);
 	}
 	public static void printLabel18(String[] args) {
 		
-		System.out.println("Psabdm26011");
+		System.out.println(LABEL);
 	}
 	public static void printLabel19(String[] args) {
 		
-		System.out.println("Psabdm26011");
+		System.out.println(LABEL);
 	}
 	public static void printLabel20(String[] args) {
 		
-		System.out.println("Psabdm26011");
+		System.out.println(LABEL);
 	}
 	public static void printLabel21(String[] args) {
 		
-		System.out.println("Psabdm26011");
+		System.out.println(LABEL);
 	}
 	public static void printLabel22(String[] args) {
 		
-		System.out.println("Psabdm26011");
+		System.out.println(LABEL);
 	}
 	public static void printLabel23(String[] args) {
 		
-		System.out.println("Psabdm26011");
+		System.out.println(LABEL);
 	}
 	public static void printLabel24(String[] args) {
 		
-		System.out.println("Psabdm26011");
+		System.out.println(LABEL);
 	}
 	public static void printLabel25(String[] args) {
 		
-		System.out.println("Psabdm26011");
+		System.out.println(LABEL);
 	}
 	/**
-	 * Last method; the label literal appears in all 26 bodies, so a changed label must be edited
-	 * 26 times to stay consistent.
+	 * Last method; it prints LABEL like all the others, so a new label is set only there.
 	 */
 	public static void printLabel26(String[] args) {
 		
-		System.out.println("Psabdm26011");
+		System.out.println(LABEL);
 	}
 }
